The comment loader tests only take the master feed down while the translations still load. Comments and replies should also be covered when both are unavailable, as in a wider outage, so that a load which throws or reports success there does not go unnoticed.

The class comment limits the promise to the case where only the master feed fails, and the replies test matches it: its loader gets `gateway(translations)` next to `gateway(Response.Failure<Any>(masterFeedDown))`. A loader that reads the translations before checking whether they loaded would pass that test, because the translations are always there. The combination in which such a slip would show is both dependencies failing together, and that is the one I want to pin for latest comments and for replies.

The helper `gateway` already emits any value it is given, so a failed translations load needs no new machinery: I pass it a `Response.Failure<Any>` with its own exception. I considered adding a parameter to the existing tests, but separate cases keep the strict check on `masterFeedDown` untouched and make a broken combination obvious from the test name.

The open question is which exception the Failure should carry when two loads fail. The documented promise covers only the master feed failing alone, so I do not want these tests to invent a precedence between the two errors. They assert that the first response is a `Response.Failure` and leave its `excep` alone. If the loaders do have a deliberate order, which still has to be checked, a later assertion can fix it. The check still has teeth: a success fails the assertion, and an exception thrown out of the load fails the test at `blockingFirst()`.

For replies, the present inputs are loaded translations and a master feed failing with `masterFeedDown`, and the expected result is that same exception. The new inputs are translations failing with "translations down" and the same failing master feed, and the expected result is any Failure. Comments still arrive and the user is still `LoggedOut`, so nothing else varies. The class comment needs a sentence for the combined case, and `assertTrue` has to be imported.

@@ -12,12 +12,14 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * An article's latest comments and a comment's replies load with the comment translations, the
  * master feed and the user profile; when only the master feed fails, the load ends in a Failure
- * that carries the master feed's exception.
+ * that carries the master feed's exception. When the translations fail as well, the load still
+ * ends in a Failure.
  */
 class CommentsLoadersTest {
     private val masterFeedDown = Exception("master feed down")
@@ -40,6 +42,26 @@
     }
 
     @Test
+    fun latestCommentsWithTheTranslationsAndTheMasterFeedDownAreAFailure() {
+        val loader = LatestCommentsLoader(gateway(comments), gateway(Response.Failure<Any>(Exception("translations down"))),
+            gateway(Response.Failure<Any>(masterFeedDown)), gateway(UserProfileResponse.LoggedOut), Schedulers.trampoline())
+
+        val response = loader.load("https://example.com/comments", PubInfo(1, "", "", "", 1, "", ""), "", null).blockingFirst()
+
+        assertTrue(response is Response.Failure)
+    }
+
+    @Test
+    fun repliesWithTheTranslationsAndTheMasterFeedDownAreAFailure() {
+        val loader = CommentRepliesLoader(LoadCommentRepliesInteractor(gateway(comments)), gateway(Response.Failure<Any>(Exception("translations down"))),
+            gateway(Response.Failure<Any>(masterFeedDown)), gateway(UserProfileResponse.LoggedOut), Schedulers.trampoline())
+
+        val response = loader.load("https://example.com/replies").blockingFirst()
+
+        assertTrue(response is Response.Failure)
+    }
+
+    @Test
     fun repliesWithTheMasterFeedDownAreAFailure() {
         val loader = CommentRepliesLoader(LoadCommentRepliesInteractor(gateway(comments)), gateway(translations),
             gateway(Response.Failure<Any>(masterFeedDown)), gateway(UserProfileResponse.LoggedOut), Schedulers.trampoline())
